The parental lock tests only ever tap the movie that the lock holds back, and they always answer its PIN dialog. An app that asked for the PIN on every movie, or asked an account that never set a lock, would still pass, and so would one that started the movie when the viewer backs out of the dialog. Cover those sides too: a movie rated P starts without a PIN under the lock, the T16 one starts without a PIN when no lock is set, and cancelling the PIN dialog plays nothing but still lets the right PIN in afterwards.

The helper that plays a movie here is playLocked. It waits for my list to show two children, clicks the holder at adapter position 1, which its comment marks as 5002, and then insists that a dialog holding R.id.otp comes up. Only after that does it type the PIN and press bt_success. So every movie tap that goes through it is a tap on the T16 title, and every one of them must meet the dialog.

That leaves the lock checked from one side only. The comment on PHONE says the list also holds 5001, rated P, yet the helper has no way to reach it. If the app put the PIN dialog in front of every movie, playLocked(again, "1111") would still find its dialog at position 1 and nothing in the helper would object. A parental lock that blocks children's titles as well is a real failure, and the data to catch it is already in the list.

The second gap is the account without a lock. The same T16 movie should simply start there, and that shows the PIN comes from the lock and not from the rating alone. The third is the viewer who opens the dialog and backs out. Cancelling gives no answer at all, which is a different path from a wrong PIN, so I want it pinned in a test of its own.

The obstacle is that playLocked joins three things: tapping, waiting for the dialog and answering it. I split off tapMovie, which takes the position, and askPin, which taps the T16 movie and waits for R.id.otp. playLocked then calls askPin and goes on typing as before. Its signature stays the same, so playLocked(again, "1111") still taps position 1, waits up to 10 for the dialog and types 1111 into it.

I considered giving playLocked a position parameter and letting a null PIN mean that no dialog is expected. That would make one helper do two opposite jobs, and its name would be wrong half the time. A separate playFree reads better at the call and has its own checks: nothing has played before the tap, movie/play is called after it, and R.id.otp is in no dialog. Two cases need exactly that sequence, so it earns its place.

The positions also deserve names now that both are used. RATED_P is 0 and RATED_T16 is 1, next to the comment that already lists the two movies in that order. For tapMovie(main, RATED_P) the click lands on 5001, while the present helper can only click 5002. Pointed at 5001 as it stands, the present helper would wait for an R.id.otp that should never come and fail on its own assertion, so it could not express this case.

The absence check needs care, because a dialog that was up earlier may still be what the lookup finds. The lock can be set with its PIN typed on the page or in a dialog, chosen by the boolean passed to setLock. If the P case set it through the dialog, a leftover R.id.otp could make assertNull fail for the wrong reason. So that case passes false, and a comment says why. I also wait for movie/play before checking for the dialog, so the check is not made before the app has reacted to the tap.

Two expectations rest on behaviour outside these helpers. The level that setLock picks is probably the strictest one, which lets only P through, and the P case depends on that. The case without a lock assumes that the test account starts with none, which is likely since setLock is called straight after signing in. I back it up by asserting that account/update-lock-level was never called, so the case cannot pass with a lock set along the way. Both are worth confirming on the first run.

For the cancel case the sequence matters. After askPin I press bt_cancel, let the app idle, and check that movie/detail was called while movie/play was not. The first check shows the tap really got as far as the movie, so the second is not true merely because nothing happened. Then playLocked(again, "2580") has to reach movie/play, which shows that backing out leaves the movie playable and the PIN still valid.

With these in place, an app that asks for the PIN on everything fails in playFree, because movie/play never arrives for 5001. One that treats cancel as consent fails on the movie/play check after bt_cancel. The existing cases keep every check they have. The only new import is assertNull, and the class comment gains the other half of the rule: a movie that the level allows never asks for the PIN.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +27,15 @@
 import vn.nortavio.mobileb2c.view.authen.AuthenActivity;
 import vn.nortavio.mobileb2c.view.main.MainActivity;
 
-/** The parental PIN lock: set from the account screen the avatar opens, then asked for by a locked movie. */
+/**
+ * The parental PIN lock: set from the account screen the avatar opens, then asked for by a locked movie and never by
+ * one its level allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLockTest {
   private static final String PHONE = "0988000201"; // my list holds 5001 (rated P) and 5002 (rated T16)
+  private static final int RATED_P = 0; // where my list shows 5001
+  private static final int RATED_T16 = 1; // where it shows 5002
   private LocalBackend backend;
 
   @Before
@@ -50,13 +56,31 @@
     return main;
   }
 
+  /** Taps the movie at this position of my list. */
+  private static void tapMovie(MainActivity main, int position) {
+    RecyclerView movies = TestApp.await(main, R.id.rv_my_content, 10);
+    assertTrue(TestApp.until(() -> movies.getChildCount() == 2, 10));
+    movies.findViewHolderForAdapterPosition(position).itemView.performClick();
+    TestApp.idle(2);
+  }
+
+  /** Taps a movie nothing holds back: it starts without a PIN dialog. */
+  private static void playFree(MainActivity main, int position, LocalBackend backend) {
+    assertFalse(backend.calls.contains("movie/play"));
+    tapMovie(main, position);
+    assertTrue("the movie starts by itself", TestApp.until(() -> backend.calls.contains("movie/play"), 10));
+    assertNull("no PIN is asked for", AccountJobsTest.inDialog(R.id.otp));
+  }
+
+  /** Taps the locked movie of my list and waits for its PIN dialog. */
+  private static void askPin(MainActivity main) {
+    tapMovie(main, RATED_T16);
+    assertTrue(TestApp.until(() -> AccountJobsTest.inDialog(R.id.otp) != null, 10));
+  }
+
   /** Taps the locked movie of my list and answers its PIN dialog. */
   private static void playLocked(MainActivity main, String pin) {
-    RecyclerView movies = TestApp.await(main, R.id.rv_my_content, 10);
-    assertTrue(TestApp.until(() -> movies.getChildCount() == 2, 10));
-    movies.findViewHolderForAdapterPosition(1).itemView.performClick(); // 5002
-    TestApp.idle(2);
-    assertTrue(TestApp.until(() -> AccountJobsTest.inDialog(R.id.otp) != null, 10));
+    askPin(main);
     TestApp.tapType(ShadowDialog.getLatestDialog().getWindow(), R.id.otp, pin);
     AccountJobsTest.inDialog(R.id.bt_success).performClick();
     TestApp.idle(3);
@@ -98,6 +122,14 @@
   }
 
   @Test
+  public void withoutALockTheMovieRatedT16PlaysWithoutAPin() {
+    MainActivity main = openAccount(TestApp.signIn(backend, PHONE));
+    AccountJobsTest.menu(main, "Danh sách của tôi");
+    playFree(main, RATED_T16, backend);
+    assertFalse(backend.calls.contains("account/update-lock-level"));
+  }
+
+  @Test
   public void aPinLockIsSetAndALockedMovieAsksForItRefusingAWrongPin() {
     MainActivity again = setLock(openAccount(TestApp.signIn(backend, PHONE)), "2580", true, backend);
     AccountJobsTest.menu(again, "Danh sách của tôi");
@@ -106,6 +138,27 @@
     assertFalse(backend.calls.contains("movie/play"));
     assertTrue("the refusal shows", TestApp.until(() -> AccountJobsTest.dialogs().contains("Mở khóa không đúng, vui lòng nhập lại"), 10));
     AccountJobsTest.inDialog(R.id.bt_cancel).performClick();
+    playLocked(again, "2580");
+    assertTrue(TestApp.until(() -> backend.calls.contains("movie/play"), 10));
+  }
+
+  @Test
+  public void aMovieTheLockAllowsPlaysWithoutThePin() {
+    // the PIN is typed on the page, not in a dialog, so a PIN dialog found later can only be the movie's
+    MainActivity again = setLock(openAccount(TestApp.signIn(backend, PHONE)), "2580", false, backend);
+    AccountJobsTest.menu(again, "Danh sách của tôi");
+    playFree(again, RATED_P, backend);
+  }
+
+  @Test
+  public void cancellingThePinDialogPlaysNothingAndThePinStillWorksAfterwards() {
+    MainActivity again = setLock(openAccount(TestApp.signIn(backend, PHONE)), "2580", false, backend);
+    AccountJobsTest.menu(again, "Danh sách của tôi");
+    askPin(again);
+    AccountJobsTest.inDialog(R.id.bt_cancel).performClick();
+    TestApp.idle(3);
+    assertTrue(backend.calls.contains("movie/detail"));
+    assertFalse("backing out is no answer", backend.calls.contains("movie/play"));
     playLocked(again, "2580");
     assertTrue(TestApp.until(() -> backend.calls.contains("movie/play"), 10));
   }
